Two loads of the same OIDC provider cannot be recognised as the same provider today. Equality and hashing take in all five fields, so a record loaded with its external identities never matches one loaded without them, and a record that is modified loses its place in a hash map. Callers need a stable identity based only on the provider type and tenant id. It should work as a map key, be checkable against a record and be usable to start building one. Records lacking either half must have no such identity. Existing equality and the JSON form must stay as they are.

The record carries two different notions of sameness and offers only one of them. The header comment says that equals and hashCode cover all five fields, and the hash line confirms it: enterprise, externalIdentities, id, providerType and tenantId all go into Objects.hash. That is a sound definition for "these two snapshots hold the same data". It does not answer "are these two snapshots of the same provider", which is the question code asks when it merges results or keeps a lookup table.

What sets this type apart from a plain data holder is the pair of providerType and tenantId. A tenant id on its own is just a string, and it only means something next to the kind of provider that issued it. Together they say which outside tenant the record stands for. The other fields are either context, like the enterprise, or content that varies with how much was asked for, like the external identities.

Take two records with the same enterprise, the same id "P1", the same provider type and tenant id "t-1". The first has externalIdentities set to null because nobody asked for them, and the second has a connection object there. Under the present rule they are unequal, since one field is null and the other is not, and in a HashMap they become two entries. With the new key, both give a TenantKey holding the same provider type and "t-1". The keys are equal, their hashes agree, and a map holds one entry.

The second weakness is mutability, which the header already warns about. If I put a record into a HashSet and then call setTenantId("t-2") on it, its hash is computed from the new value and the set will most likely no longer find it. A TenantKey taken beforehand has final fields and still says "t-1". It describes the tenant at the moment it was taken, and calling tenantKey() again gives a fresh key for "t-2". I want that spelled out in the comment, because a key that silently followed the record would bring the same trap back.

The obvious shortcut is to narrow equals and hashCode to the two fields. I reject it. It would change results for anyone who compares whole records, for instance to notice that the identities have changed, and it would contradict the documented contract. A separate value leaves the full comparison intact, and I add a pointer beside the equals comment so that a reader who wants the other meaning finds it.

Another candidate is the id field. It probably works well when every record comes from the same source and always has its id selected. But something that arrives from the identity side, such as a sign-in, probably knows its tenant and not this record's id, so it could never form that key. The pair of type and tenant id is what both sides are likely to share.

I also consider joining the two values into one string. That needs a separator that can never occur in a tenant id, and nothing here guarantees one. It also loses the type: a caller could pass any string where a key is expected. A small final class with two fields avoids both problems and reads well in a signature.

Absent values need a decision. The builder's comment says unset fields stay null and nothing is validated, so a record with a type but no tenant id is legal. If tenantKey() built a key with a null half, two unrelated incomplete records of the same type would compare equal and get merged, which is worse than having no key. So the method returns an Optional that is empty whenever either field is null. For a record with tenant id null the result is Optional.empty(), and for "t-1" with a type set it is a present key. The TenantKey constructor refuses nulls for the same reason, so a half key cannot be made directly either.

I keep the comparison of tenant ids exact. Some providers may treat identifiers that differ only in letter case as the same, and folding case would be convenient for them. But the field is a plain String here and nothing says that every provider type follows that rule. With exact comparison "t-1" and "T-1" are different keys, which also matches how the ids are treated by the full equality. An empty string is likewise a value like any other, and only null means missing.

The method name matters more than it seems. The type is registered as a JSON subtype of Node under the name "OIDCProvider", so its JSON shape has to stay put. With Jackson's default rules a method called getTenantKey would be picked up as a property and would start to appear in the output. Calling it tenantKey() keeps it out, and no new instance field goes on the record. For the same reason I add no setter for the key on the bean, where it would be taken as an accepted input property.

Filling in a record from a key belongs on the builder instead. A caller who holds a key and wants a placeholder record would otherwise unpack it into two calls and could forget one of them. The builder's tenantKey method assigns both fields in one step. It follows the ordinary builder rule that the last call wins, so a later tenantId("t-2") replaces just that half. The builder's comment gains a sentence on this, and passing a null key fails straight away with a NullPointerException instead of quietly clearing two fields.

The last piece is asking whether a given record belongs to a known tenant. With only the Optional, a filter has to unwrap or compare against a wrapped key, which is clumsy. So TenantKey gets a matches method that takes a record and compares its type and tenant id with the key's own. Because the key's halves are never null and each is the receiver of its equals call, a record lacking either one simply gives false, in line with the empty Optional. For key "t-1", a record with "t-1" and the same type gives true, and one with a null tenant id gives false.

TenantKey's own equals uses the getClass comparison, the same approach the comment on the outer equals explains, and since the class is final there is no subclass question. Its hash depends on the hash of OIDCProviderType, which is probably an enum. That is fine within one running process, but the number should not be stored anywhere. Its toString uses the same quoted layout as the record's, so keys read naturally in messages.

Tests should pin the difference between the two notions: two records that differ only in externalIdentities are unequal while their keys are equal and hash alike. They should check that a key keeps its value after setTenantId, that a null in either field gives an empty Optional and a false match, and that the constructor rejects nulls. A builder test should go from key to record and back to an equal key. One more should serialise a record and confirm that no tenantKey property shows up, since a later rename could break that without any compile error.

@@ -4,13 +4,15 @@
  * three ways: the no-argument constructor plus setters, the all-arguments constructor, or
  * newBuilder() chained into build(). equals and hashCode cover all five fields, so two instances
  * match only when every field matches. Changing a field after the object is used as a hash key
- * also changes its hash.
+ * also changes its hash. To recognise the same provider across separately loaded records, use
+ * tenantKey(), an immutable value made of the provider type and tenant id alone.
  */
 package io.github.ellevel.graphql.types;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Id.NONE makes Jackson write and expect no type id for this class, overriding any polymorphic
@@ -81,6 +83,19 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the tenant this record stands for, or empty while the provider type or the tenant id
+     * is null. The key is a snapshot: later setter calls on this object do not change it.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not treat it as a property.
+     */
+    public Optional<TenantKey> tenantKey() {
+        if (providerType == null || tenantId == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new TenantKey(providerType, tenantId));
+    }
+
     @Override
     public String toString() {
         return "OIDCProvider{" +
@@ -94,7 +109,8 @@
 
     /**
      * Using getClass() rather than instanceof keeps subclass instances unequal to this class, so
-     * equality stays symmetric; nested objects are compared through their own equals.
+     * equality stays symmetric; nested objects are compared through their own equals. Two records
+     * of one provider that differ in any field are unequal here; compare tenantKey() for those.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,13 +125,66 @@
         return Objects.hash(enterprise, externalIdentities, id, providerType, tenantId);
     }
 
+    /**
+     * Identifies a provider by its type and tenant id, independent of the enterprise, the node id
+     * and the external identities that were loaded with it. Instances are immutable and never hold
+     * null, so they are safe as hash keys. Tenant ids are compared exactly, including case.
+     */
+    public static final class TenantKey {
+        private final OIDCProviderType providerType;
+        private final String tenantId;
+
+        public TenantKey(OIDCProviderType providerType, String tenantId) {
+            this.providerType = Objects.requireNonNull(providerType, "providerType");
+            this.tenantId = Objects.requireNonNull(tenantId, "tenantId");
+        }
+
+        public OIDCProviderType getProviderType() {
+            return providerType;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        /**
+         * Tells whether the record currently carries this provider type and tenant id; a record
+         * that lacks either one never matches.
+         */
+        public boolean matches(OIDCProvider provider) {
+            return providerType.equals(provider.providerType) && tenantId.equals(provider.tenantId);
+        }
+
+        @Override
+        public String toString() {
+            return "TenantKey{" +
+                    "providerType='" + providerType + '\'' +
+                    ", tenantId='" + tenantId + '\'' +
+                    '}';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            TenantKey that = (TenantKey) o;
+            return providerType.equals(that.providerType) && tenantId.equals(that.tenantId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(providerType, tenantId);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Each build() call makes a new instance from the builder's current values, so one builder can
-     * produce several objects; unset fields stay null and nothing is validated.
+     * produce several objects; unset fields stay null and nothing is validated. The provider type
+     * and tenant id can be set one by one or together through tenantKey.
      */
     public static class Builder {
         private Enterprise enterprise;
@@ -154,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Sets the provider type and the tenant id from one key, which must not be null; a later
+         * call to providerType or tenantId replaces only that half.
+         */
+        public Builder tenantKey(TenantKey tenantKey) {
+            this.providerType = tenantKey.providerType;
+            this.tenantId = tenantKey.tenantId;
+            return this;
+        }
+
         public Builder tenantId(String tenantId) {
             this.tenantId = tenantId;
             return this;
